The cleaning list screen adds up the selected rows and refreshes the clean button in two separate places: once when a row is toggled and once when the background scan reports. Each place has its own loop and its own button code, and the toggle path sets the button background twice. The header total is also worked out in a roundabout way, by summing every row and then subtracting the header's old value. I want one shared way of computing these totals and refreshing the button, with no change to what the screen shows or when the button is enabled.

Two listeners set up in initData end the same way. The row toggle listener flips isSelect, sums the size of every selected row in a loop, sets the button background, sets the button text and then calls setClearBtn. The task listener copies the scan results into the rows, runs a second loop that builds both the selected total and a total of all rows, calls setClearBtn, rewrites row 0 and sets the button text. Both jobs, "what is selected" and "make the button match it", are written out twice with small differences in spelling.

One of those differences is pure noise. In onClickSelect the background is set with a ternary on allSize==0, and then setClearBtn(allSize==0) sets the same drawable again, along with the enabled state. The ternary adds nothing, because setClearBtn picks the background from exactly the same condition. setClearBtn itself repeats setEnabled and setBackgroundResource in both branches, when the flag alone decides both values.

The header line is the other awkward spot. The task listener computes size as the sum of every row, row 0 included, and then assigns ClearBeans.get(0).size=size-ClearBeans.get(0).size. The result is the sum of rows 1 onward, but the reader has to see that subtracting row 0's value cancels adding it. Summing from index 1 says the same thing directly. The two forms agree even in long overflow, since wrap-around arithmetic keeps the cancellation exact.

My plan is a small set of private helpers next to setClearBtn. getSelectedSize returns the sum of the selected rows. getOtherRowsSize returns the sum of every row after row 0. applyLoadResults holds the clearType matching loop and the comment that explains it. refreshClearButton takes the selected total and the already formatted size text. It calls setClearBtn(allSize==0) and sets the label from R.string.clear_one_click_clean_up. Both listeners then shrink to a few calls.

The formatting is the part I have to be careful with. The toggle path calls UnitConversionUtil.autoConversion(mContext,allSize) and the scan path calls UnitConversionUtil.autoConversion(allSize). I don't know that the two overloads give the same text, so folding them into one would be a change in what the user sees, not a refactor. That is why refreshClearButton takes the formatted string instead of formatting it itself. Each caller keeps its own overload, and whether the two should match is a separate question for later.

Order matters in the task listener. The old loop takes the selected total after the results have been copied but before row 0 is overwritten. So if row 0 is selected, it counts with its freshly loaded value, not with the header total. I keep that by calling getSelectedSize() into allSize before the row 0 assignment, and I say so in a comment, because a later reader could easily move the call below it. The old code called setClearBtn before rewriting row 0 and set the text after. The new code rewrites row 0 first and then refreshes the button in one call. All of this runs synchronously on the main thread before notifyDataSetChanged, so no frame shows a half-updated state and the order of those two button calls cannot be observed.

An example with a header row loaded at 5 and two other rows at 1000 and 2000, where only the 1000 row is selected. Under the present lines, size is 5+1000+2000=3005 and the header becomes 3005-5=3000. allSize is 1000, the button is enabled and its text comes from autoConversion(1000). Under the new lines, getOtherRowsSize gives 1000+2000=3000, getSelectedSize gives 1000, and refreshClearButton(1000, autoConversion(1000)) leaves the button in the same state. If the header row were selected as well, both versions would give allSize=1005 and the same header of 3000.

A toggle example: the user deselects the only selected row. The present code sums to 0, sets the disabled background, sets the text with autoConversion(mContext,0), and setClearBtn(true) disables the button and sets the disabled background again. The new code gets 0 from getSelectedSize, and refreshClearButton disables the button, sets the disabled background once and sets the same text. The end state is identical.

The existing comments need care. The onClickSelect comment says the total is rebuilt over all rows rather than adjusted. That stays true, because getSelectedSize loops over every row each time. The comment describing "size" in the task listener as including row 0's old value becomes false and has to go. The header comment also loses "size less its own", since the value is now simply the sum of the other rows. The 1 MB and 2 MB example in it still holds.

Some things I leave alone on purpose. The clean button's onClick also walks the selected rows, but it skips rows with a null filePath and collects paths, so its total is not the same quantity as getSelectedSize. Merging the two would change which rows make the click proceed. The empty-list case also stays as it is: ClearBeans.get(0) throws on an empty list today, and the row 0 assignment still makes that call first, so nothing new is hidden or exposed.

The subclasses for the two chat apps override initData, initView and onDestroy, and they call mStartAtvitiy and the protected fields. None of that touches the new helpers, because they are private, and a subclass method with the same name would not collide. setClearBtn keeps its name and signature. The protected fields adapter, ClearBeans, clearBT, type and loadWXQQTask are untouched.

A test should fix the numbers above: after a scan result, row 0 holds the sum of the other rows, the button is enabled exactly when the selected total is non-zero, and a selected header row counts with its loaded value rather than the header total. A second case should toggle the last selected row off and check the button ends disabled with the disabled background. A third should confirm that a result whose clearType matches no row changes nothing, and that with two results of the same type the later one wins.

@@ -79,47 +79,25 @@
                 ClearBeans.get(position).isSelect=!ClearBeans.get(position).isSelect;
                 adapter.notifyItemChanged(position);
 
-               long allSize=0;
-               for (ClearBean  beans:ClearBeans){
-                    allSize+=beans.isSelect?beans.size:0;
-                }
-               clearBT.setBackgroundResource(allSize==0?R.drawable.btn_disabled_background:R.drawable.btn_background);
-               clearBT.setText(getString(R.string.clear_one_click_clean_up)+" "+ UnitConversionUtil.autoConversion(mContext,allSize));
-                setClearBtn(allSize==0);
+                long allSize=getSelectedSize();
+                refreshClearButton(allSize,UnitConversionUtil.autoConversion(mContext,allSize));
             }
         });
         loadWXQQTask=new LoadWXQQTask(type);
         loadWXQQTask.setLoadLintener(new LoadWXQQTask.LoadLintener() {
             @Override
             public void onAsyncTaskFinished(List<ClearBean> result) {
-                // Results are matched to rows by clearType: a result with no matching row is
-                // dropped, and if two results share a type the later one wins.
                 dissDialog();
 
-                for (ClearBean loadBeans:result ){
-                    for (ClearBean  beans:ClearBeans){
-                        if (loadBeans.clearType==beans.clearType){
-                            beans.size=loadBeans.size;
-                            beans.filePath=loadBeans.filePath;
-                         }
-                    }
-                }
-                long allSize=0;
-                long size=0;
-                // allSize sums only the selected rows and drives the button. size sums every row,
-                // including row 0's old value, which the next step subtracts out.
-                for (ClearBean  beans:ClearBeans){
-                    if (beans.isSelect){
-                        allSize+= beans.size;
-                    }
-                    size+= beans.size;
-                }
-                setClearBtn(allSize==0);
-                // Row 0 is the header row and shows the total of the other rows (size less its
-                // own). With rows of 1 MB and 2 MB and only the first selected, the header shows
-                // 3 MB and the button shows 1 MB.
-                ClearBeans.get(0).size=size-ClearBeans.get(0).size;
-                clearBT.setText(getString(R.string.clear_one_click_clean_up)+" "+ UnitConversionUtil.autoConversion(allSize));
+                applyLoadResults(result);
+                // allSize sums only the selected rows and drives the button. It is taken before
+                // row 0 is rewritten, so a selected header row counts with its loaded value.
+                long allSize=getSelectedSize();
+                // Row 0 is the header row and shows the total of the other rows. With rows of
+                // 1 MB and 2 MB and only the first selected, the header shows 3 MB and the
+                // button shows 1 MB.
+                ClearBeans.get(0).size=getOtherRowsSize();
+                refreshClearButton(allSize,UnitConversionUtil.autoConversion(allSize));
                 adapter.notifyDataSetChanged();
 
             }
@@ -130,16 +108,57 @@
      * ignored; otherwise it is enabled with the active background.
      */
     private void setClearBtn(boolean isDisable){
-        if (isDisable){
-            clearBT.setEnabled(false);
-            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
-
-        }else {
-            clearBT.setEnabled(true);
-            clearBT.setBackgroundResource(R.drawable.btn_background);
-        }
-
-
+        clearBT.setEnabled(!isDisable);
+        clearBT.setBackgroundResource(isDisable?R.drawable.btn_disabled_background:R.drawable.btn_background);
+    }
+
+    /**
+     * Sets the button's enabled state and background from the selected total, and its label
+     * from the size text the caller has already formatted.
+     */
+    private void refreshClearButton(long allSize,String sizeText){
+        setClearBtn(allSize==0);
+        clearBT.setText(getString(R.string.clear_one_click_clean_up)+" "+sizeText);
+    }
+
+    /**
+     * Sums the sizes of the selected rows, the header row included when it is selected.
+     */
+    private long getSelectedSize(){
+        long allSize=0;
+        for (ClearBean  beans:ClearBeans){
+            if (beans.isSelect){
+                allSize+= beans.size;
+            }
+        }
+        return allSize;
+    }
+
+    /**
+     * Sums the sizes of every row after the header row.
+     */
+    private long getOtherRowsSize(){
+        long size=0;
+        for (int i=1;i<ClearBeans.size();i++){
+            size+= ClearBeans.get(i).size;
+        }
+        return size;
+    }
+
+    /**
+     * Copies sizes and paths from the task results into the rows. Results are matched to rows by
+     * clearType: a result with no matching row is dropped, and if two results share a type the
+     * later one wins.
+     */
+    private void applyLoadResults(List<ClearBean> result){
+        for (ClearBean loadBeans:result ){
+            for (ClearBean  beans:ClearBeans){
+                if (loadBeans.clearType==beans.clearType){
+                    beans.size=loadBeans.size;
+                    beans.filePath=loadBeans.filePath;
+                }
+            }
+        }
     }
 
     @Override
